A pull-to-refresh on the school management list starts two requests, one for the counts bar and one for the first page, but treats them as strangers. The spinner stops when the list answers even if the counts are still loading, a refresh that fails on both sides shows two error toasts, and a further page requested before the refresh is still appended afterwards. Make a refresh behave as one operation: counts and rows appear together once both requests have answered, at most one error message is shown, and answers overtaken by a newer refresh are ignored. Counts reloaded outside a refresh should behave as they do now.

The refresh listener calls fetchTopCountData and then fetchListData(true), and from that point the two requests know nothing of each other. The list callback ends the spinner through resetRecyclerViewState and binds its rows. The counts callback makes mTopCountView visible and binds it whenever it happens to finish. Nothing records that both belong to the same user gesture, and that is the root of the first two symptoms in the task.

The first symptom is timing. If the list answers first, the spinner goes away while the counts are still on their way, so the screen claims to be done when it is not. On a first load the counts view may then turn visible above rows the user is already reading. If the counts answer first, new figures sit over rows from the previous refresh until the list arrives.

The second symptom is the doubled message. Both onReqFailed methods call showOpenApiErrorToast unconditionally. Take a device without a connection where each request fails with the message "No network" and a network error code. Today the user gets that toast from the counts and again from the list, and then the error view. With the new lines the round records both failures, completeRefresh shows the list's message once, and indicatorError follows as before.

The third symptom concerns paging. A load-more callback stores its wrapper in mPageHelper and appends its rows whatever has happened since the request went out. Suppose pages hold 20 rows, pages 1 and 2 are on screen, page 3 is in flight and a refresh starts. If the refresh answers first, the list holds rows 1 to 20, and then page 3 arrives and adds rows 41 to 60 straight after them. The paging state now says page 3, so rows 21 to 40 are probably never requested. With the new lines the late page is discarded, the list stays at rows 1 to 20, and the paging state stays with page 1.

Whether the pull gesture can start while a load-more is running depends on how the recycler widget is set up, and that still has to be checked. I do not want correctness to hang on it, because refresh() is also called from code and the callback is the only place that can tell whether its answer is still wanted.

My approach is a small object for each refresh, RefreshRound, created in onRefresh before either request starts. It holds what each side has answered, and completeRefresh does all the visible work once nothing is outstanding. The activity keeps the latest round in mRefreshRound, which doubles as the marker for staleness: a callback remembers the round it was started under and compares it by identity. That avoids a separate counter that would have to be kept in step.

A lighter alternative is to bind each answer as it arrives and only postpone refreshComplete. I decide against it for two reasons. It leaves new counts over old rows for a while, which is part of the complaint. It also changes the order in which the recycler is driven: today the spinner ends first, then the rows are bound, then indicatorEmpty or indicatorError is called, and I do not know that an indicator set before refreshComplete survives it. Holding the answers lets bindPage keep exactly the present order.

The price is that rows wait for the slower of the two requests. If the counts request hangs until its timeout, the list appears only then. I accept that because the task asks for both to come up together, but it is the one trade-off a reviewer should weigh consciously.

Partial failure needs a clear rule. If the list succeeds and the counts fail, the new rows are bound, the counts bar keeps what it had, and the counts message is shown. If the counts succeed and the list fails, the counts are bound, the list's message is shown, and the full error view appears only for a network error. Both outcomes match what each side does today. When both fail I prefer the list's message, since it is also the text handed to the error view. A list answer without a wrapper still passes null as its message, so the single toast then gets null, as the list toast already does.

fetchTopCountData is protected, so a subclass may call it on its own or replace it, and this needs care. The base method joins a round only when one is running and its counts have not been requested yet; otherwise round is null and the answer is shown or toasted immediately, as now. Because joining happens inside the base method, an override that never reaches it leaves countsRequested false, and the refresh then waits for the list alone instead of spinning forever. The round also counts its list as outstanding from the moment it is created, so a counts callback that fires at once cannot end the refresh early.

Load-more gets two rules. If a refresh is running when a further page is asked for, no request goes out: the paging state is about to be replaced, so I only end the load-more spinner. If a refresh has started after the request went out, the answer is dropped, but resetRecyclerViewState(false) still runs so that the footer does not keep spinning. A failure of such an overtaken page also shows no toast, since the user has moved on from it. An ordinary load-more failure keeps its toast and the rows already loaded.

A refresh overtaken by a newer refresh needs no clean-up of its own. completeRefresh returns early when the round it receives is not mRefreshRound, and the newer round ends the spinner when it is complete. Its late rows, counts and messages are all dropped by that single check.

The signatures subclasses rely on stay as they are: getSchoolListData, bindTopView, getTopCountApiCall and bindHeaderLabel. SchoolManageListActivity calls getSchoolListData for its search with its own mSearchPageHelper, and that path never touches a round. What changes for bindHeaderLabel is that it no longer hears about a page that is discarded, so I adjust its comment, along with the comments on the two fetch methods.

Tests should drive the callbacks by hand and vary their order. They should pin down that the spinner ends only after the second answer in either order, that two failures give one toast carrying the list's message, and that each one-sided failure still binds the other side. They should also cover a page 3 answer after a refresh leaving the row count and the next page untouched, an answer from a superseded refresh changing nothing, and a direct fetchTopCountData call outside a refresh binding at once without ending any spinner.

@@ -71,6 +71,11 @@
     protected PageHelper mPageHelper = new PageHelper();
 
     /**
+     * The latest refresh, running or finished; null until the first one starts.
+     */
+    private RefreshRound mRefreshRound;
+
+    /**
      * When the screen is opened from a notification, the area comes from getAreaCode; otherwise it
      * comes from the intent extra, and mAreaId stays null if there is no intent.
      */
@@ -101,6 +106,7 @@
         mXLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshRound = new RefreshRound();
                 fetchTopCountData();
                 fetchListData(true);
             }
@@ -149,19 +155,30 @@
 
     /**
      * Fetches one page of schools. The page number comes from PageHelper, with true passed when
-     * loading more and false when refreshing, and no keyword is sent.
+     * loading more and false when refreshing, and no keyword is sent. A refreshed page waits in
+     * its round for the counts; a further page is shown at once.
      */
     private void fetchListData(final boolean isRefresh) {
+        final RefreshRound round = mRefreshRound;
+        // A running refresh is about to replace the paging state, so no further page is requested.
+        if (!isRefresh && round != null && round.isRunning()) {
+            mXLRecyclerView.loadMoreComplete();
+            return;
+        }
         getSchoolListData(mPageHelper.getPage(!isRefresh), null, new ReqCallBackV2<RE_GetUnderSchoolDescription>() {
             @Override
             public void onReqFailed(String errMsg, String errorCode) {
-                resetRecyclerViewState(isRefresh);
-                showOpenApiErrorToast(errMsg);
-                // The full error view is shown only when a refresh fails with a network error.
-                // Load-more failures and server errors only show a toast, so rows already loaded
-                // stay visible.
-                if (isRefresh && CommonUtil.isNetworkError(errorCode)) {
-                    mXLRecyclerView.indicatorError(errMsg, errorCode);
+                if (isRefresh) {
+                    round.listAnswered = true;
+                    round.listErrMsg = errMsg;
+                    round.listErrorCode = errorCode;
+                    completeRefresh(round);
+                    return;
+                }
+                // Load-more failures only show a toast, so rows already loaded stay visible.
+                resetRecyclerViewState(false);
+                if (round == mRefreshRound) {
+                    showOpenApiErrorToast(errMsg);
                 }
             }
 
@@ -174,17 +191,17 @@
                     return;
                 }
 
-                // Stores the paging data before the recycler's state is reset, so the no-more
-                // check reads this response and not the previous one.
-                mPageHelper.setPageBaseDTO(re_getUserListV2.wrapper);
-                resetRecyclerViewState(isRefresh);
-                bindList(re_getUserListV2.wrapper.rows, isRefresh);
-                // The empty indicator applies only to a refresh with no rows; a load-more that
-                // returns nothing keeps the rows already shown.
-                if (isRefresh && CommonUtil.isEmpty(re_getUserListV2.wrapper.rows)) {
-                    mXLRecyclerView.indicatorEmpty();
-                }
-                bindHeaderLabel(re_getUserListV2.wrapper.getRecords());
+                if (isRefresh) {
+                    round.listAnswered = true;
+                    round.list = re_getUserListV2;
+                    completeRefresh(round);
+                } else if (round == mRefreshRound) {
+                    bindPage(re_getUserListV2, false);
+                } else {
+                    // A refresh has started since this page was requested, so its rows no longer
+                    // follow the ones shown; only the spinner is ended.
+                    resetRecyclerViewState(false);
+                }
             }
         });
     }
@@ -205,7 +222,52 @@
     }
 
     /**
-     * Hook that receives the total record count after each successful page load; it does nothing
+     * Ends a refresh once all its requests have answered: shows what arrived and at most one error
+     * message, the list's before the counts'. A round overtaken by a newer refresh is ignored.
+     */
+    private void completeRefresh(RefreshRound round) {
+        if (round != mRefreshRound || round.isRunning()) {
+            return;
+        }
+        if (round.counts != null) {
+            mTopCountView.setVisibility(View.VISIBLE);
+            bindTopView(round.counts.wrapper);
+        }
+        if (round.list != null) {
+            bindPage(round.list, true);
+            if (round.countsRequested && round.counts == null) {
+                showOpenApiErrorToast(round.countsErrMsg);
+            }
+            return;
+        }
+        resetRecyclerViewState(true);
+        showOpenApiErrorToast(round.listErrMsg);
+        // The full error view is shown only for a network error; after a server error the rows
+        // already loaded stay visible.
+        if (CommonUtil.isNetworkError(round.listErrorCode)) {
+            mXLRecyclerView.indicatorError(round.listErrMsg, round.listErrorCode);
+        }
+    }
+
+    /**
+     * Shows one page of schools and takes over its paging data.
+     */
+    private void bindPage(RE_GetUnderSchoolDescription page, boolean isRefresh) {
+        // Stores the paging data before the recycler's state is reset, so the no-more check reads
+        // this response and not the previous one.
+        mPageHelper.setPageBaseDTO(page.wrapper);
+        resetRecyclerViewState(isRefresh);
+        bindList(page.wrapper.rows, isRefresh);
+        // The empty indicator applies only to a refresh with no rows; a load-more that returns
+        // nothing keeps the rows already shown.
+        if (isRefresh && CommonUtil.isEmpty(page.wrapper.rows)) {
+            mXLRecyclerView.indicatorEmpty();
+        }
+        bindHeaderLabel(page.wrapper.getRecords());
+    }
+
+    /**
+     * Hook that receives the total record count after each page that is shown; it does nothing
      * here.
      */
     protected void bindHeaderLabel(int records) {
@@ -223,13 +285,25 @@
     }
 
     /**
-     * Loads the counts through the subclass's request. The counts view is made visible only after
-     * a successful response, so it stays in its previous visibility state until one arrives.
+     * Loads the counts through the subclass's request. During a refresh the answer waits in the
+     * round for the list; at any other time it is shown as soon as it arrives. The counts view is
+     * made visible only when a successful answer is shown.
      */
     protected void fetchTopCountData() {
+        final boolean inRefresh = mRefreshRound != null && mRefreshRound.isRunning() && !mRefreshRound.countsRequested;
+        final RefreshRound round = inRefresh ? mRefreshRound : null;
+        if (round != null) {
+            round.countsRequested = true;
+        }
         getTopCountApiCall().requestV2(new ReqCallBackV2<RE_GetAreaUnderMemberAmount>() {
             @Override
             public void onReqFailed(String errMsg, String errorCode) {
+                if (round != null) {
+                    round.countsAnswered = true;
+                    round.countsErrMsg = errMsg;
+                    completeRefresh(round);
+                    return;
+                }
                 showOpenApiErrorToast(errMsg);
             }
 
@@ -237,6 +311,12 @@
             public void onReqSuccess(RE_GetAreaUnderMemberAmount re_getAreaUnderMemberAmount) {
                 if (re_getAreaUnderMemberAmount.wrapper == null) {
                     onReqFailed("", ReqCallBackV2.CODE_NON_NETWORK_ERROR);
+                    return;
+                }
+                if (round != null) {
+                    round.countsAnswered = true;
+                    round.counts = re_getAreaUnderMemberAmount;
+                    completeRefresh(round);
                     return;
                 }
                 mTopCountView.setVisibility(View.VISIBLE);
@@ -283,4 +363,24 @@
         // 跳转学校详情
         SchoolDetailListActivity.start(this, item.schoolId, item.schoolName);
     }
+
+    /**
+     * The answers of one refresh. The list always belongs to it; the counts only once
+     * fetchTopCountData has requested them. An answered part without a response has failed.
+     */
+    private static class RefreshRound {
+        boolean listAnswered;
+        RE_GetUnderSchoolDescription list;
+        String listErrMsg;
+        String listErrorCode;
+
+        boolean countsRequested;
+        boolean countsAnswered;
+        RE_GetAreaUnderMemberAmount counts;
+        String countsErrMsg;
+
+        boolean isRunning() {
+            return !listAnswered || (countsRequested && !countsAnswered);
+        }
+    }
 }
